The application base class already counts started activities to time how long the app sat in the background, but it keeps that knowledge to itself. The only signal subclasses get is a duration passed to the memory hook when the app comes back. Nothing reports the moment the app goes to the background, nothing reports coming to the foreground on first launch, and no code can ask whether the app is visible right now. Subclasses and other components should be able to react to both transitions and query the current state. Screen rotation should not count as leaving and returning.

Today onCreate registers a new BackgroundTimer instance as activity lifecycle callbacks and keeps no reference to it. The timer keeps a counter, started, which goes up in onActivityStarted and down in onActivityStopped. When the counter falls to zero it records backgroundSince from SystemClock.elapsedRealtime(). When the next start takes it from zero to one, and backgroundSince is above zero, it calls onMemoryEvent with the elapsed milliseconds. That is the only output. The state the timer holds, whether any activity is visible, is never exposed, and the moment of going to the background passes without any callback.

That leaves a gap for the application's own job. Subclasses such as the app's XApplication already override onMemoryEvent, so this is clearly the intended extension point for lifecycle-wide behaviour. But a subclass that wants to pause work, flush state or stop polling when the user leaves cannot do it. It only learns about the absence afterwards, as a number. It also never hears about the very first foreground transition, because the backgroundSince > 0 check deliberately skips it. Components outside the application class have no way to ask whether the app is visible at all.

I want two protected no-op hooks next to onMemoryEvent, one for entering the foreground and one for entering the background, each receiving the activity involved. I also want a public static query that answers whether the app is in the foreground. The static form matches the rest of the class, where getInstance, getAppComponent and getRefWatcher are all static entry points. It lets ActivityView, FragmentView or Logger style code ask without a cast. To answer the query, onCreate has to keep the timer in a field instead of passing a fresh instance straight into registerActivityLifecycleCallbacks.

The code suggests another route: have the static query count activities on its own, or register a second set of callbacks. That would duplicate the counter that BackgroundTimer already maintains correctly, and two counters could drift. Reusing the one timer keeps a single source of truth. The new hooks simply fire at the two transitions the timer already detects, the 0 to 1 increment and the 1 to 0 decrement. I keep onMemoryEvent exactly as it is, with the same condition, the same argument and the same call site, so the XApplication override keeps receiving what it receives today.

The real edge case is a configuration change. On rotation the old activity is stopped before the new one is started, so the counter dips to zero and comes back to one. Under the present lines that already registers as a short background stay. For instance, a stop at 10000 ms followed by the recreated activity starting at 10040 ms gives onMemoryEvent a value of 40. If the new hooks followed the counter blindly, every rotation would produce a background call immediately followed by a foreground call. That is exactly the kind of noise that would make a "pause when backgrounded" subclass misbehave. Activity.isChangingConfigurations() tells me, inside onActivityStopped, whether the stop is part of such a change.

So when the counter reaches zero, the timer records backgroundSince as before and also remembers in a new changingConfigurations field whether the stopping activity is changing configurations. It calls onAppBackground only when it is not. On the next 0 to 1 start, it first runs the unchanged onMemoryEvent logic. It then calls onAppForeground only if the flag is clear, and clears the flag in both cases. The static query reports foreground when started > 0 or while the flag is set, so a caller asking during the brief gap of a rotation still hears true.

With the new lines, a cold start of the first activity produces an onAppForeground call and no onMemoryEvent, because backgroundSince is still zero. Pressing home calls onAppBackground once the last activity stops, and the query turns false. Returning fifteen seconds later, with a stop at 10000 ms and a restart at 25000 ms, calls onMemoryEvent with 15000 and then onAppForeground. Rotating the screen calls onMemoryEvent with the short gap, as it does today, and neither new hook fires. Through the whole rotation the query stays true.

The query must behave sensibly before onCreate has run. getInstance returns null then, unlike getAppComponent, which would throw. I check both the instance and the stored timer and return false in that case, since no activity can have started yet. The callbacks run on the main thread, and the counter is a plain int, so I document the query as meant for the main thread rather than making the fields volatile. Every writer is already confined to the main thread, and I do not want to change how the existing counter works.

Ordering within the start transition matters a little. I call onMemoryEvent before onAppForeground. That way a subclass sees the duration of the absence before it is told the app is back, which reads naturally and leaves onMemoryEvent's timing relative to the start unchanged. In the stop transition, backgroundSince is recorded before onAppBackground runs, so a hook that reads the clock sees a consistent starting point.

A few comments need updating so they stay true. The class comment on BackgroundTimer says it only measures the background time and passes it to onMemoryEvent. It now also reports the transitions, so it should say that and mention the configuration-change exclusion. The comment in onActivityStarted stays accurate about the post-increment and the first-launch skip, but I extend it to note that onMemoryEvent still reports a rotation gap while the foreground hook skips it. The new field and methods get short comments in the file's existing Javadoc style.

No caller has to change. The hooks are protected and default to empty bodies, so XApplication compiles and behaves as before. getInstance, getAppComponent, getRefWatcher and onMemoryEvent are untouched, and onCreate still calls initAppComponent, installs LeakCanary and plants the tree in the same order. The lifecycle callbacks are now registered through a field instead of a temporary, which makes no difference to the platform.

A test should pin down the sequences directly on the callbacks. A single start should yield one foreground call and no memory event. Start, stop, start should yield foreground, background, memory event and foreground, with the query false between the stop and the second start. Two activities started with one stopped should yield no background call. A stop where isChangingConfigurations() returns true, followed by a start, should yield one memory event, no hook calls, and the query true throughout. Before onCreate the query should return false rather than throw.

@@ -29,6 +29,11 @@
     private RefWatcher refWatcher;
 
     /**
+     * Tracks started activities; set in onCreate.
+     */
+    private BackgroundTimer backgroundTimer;
+
+    /**
      * refWatcher
      */
     public static RefWatcher getRefWatcher(Context context) {
@@ -51,6 +56,18 @@
 
     public static MVPApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is between onStart and onStop. A stop caused by a
+     * configuration change such as rotation does not count as leaving the foreground. Returns
+     * false before onCreate has run. Meant to be called on the main thread, where the lifecycle
+     * callbacks update the state.
+     */
+    public static boolean isAppInForeground() {
+        MVPApplication application = getInstance();
+        return application != null && application.backgroundTimer != null
+                && application.backgroundTimer.isForeground();
     }
 
     /**
@@ -91,7 +108,8 @@
         refWatcher = LeakCanary.install(this);
         // This tree lets through only error-level calls that carry a throwable.
         Timber.plant(new CrashReportingTree());
-        registerActivityLifecycleCallbacks(new BackgroundTimer());
+        backgroundTimer = new BackgroundTimer();
+        registerActivityLifecycleCallbacks(backgroundTimer);
     }
 
     @Override
@@ -105,6 +123,21 @@
     public void onMemoryEvent(Context context, long level) {
     }
 
+    /**
+     * Called on the main thread when an activity starts while none was started, including the
+     * first launch, with that activity. Not called when the app returns from a configuration
+     * change.
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops, with that activity. Not
+     * called when the stop is part of a configuration change.
+     */
+    protected void onAppBackground(Activity activity) {
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -112,7 +145,9 @@
 
     /**
      * Measures how long the app stayed in the background (no activity started) and passes the
-     * milliseconds to onMemoryEvent with the activity that brings it back.
+     * milliseconds to onMemoryEvent with the activity that brings it back. It also reports the
+     * foreground and background transitions to onAppForeground and onAppBackground, leaving out
+     * those caused by a configuration change.
      */
     private class BackgroundTimer implements ActivityLifecycleCallbacks {
         /**
@@ -120,15 +155,27 @@
          */
         private int started;
         private long backgroundSince;
+        /**
+         * Set when the last activity stopped because of a configuration change, until an
+         * activity starts again.
+         */
+        private boolean changingConfigurations;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // The post-increment tests the count from before this start, so only the 0 to 1
             // transition reports. The backgroundSince > 0 check skips the first launch, when
             // nothing has stopped yet. For example, a stop at 10000 ms and a restart at 25000 ms
-            // report 15000.
-            if (started++ == 0 && backgroundSince > 0) {
-                onMemoryEvent(activity, SystemClock.elapsedRealtime() - backgroundSince);
+            // report 15000. onMemoryEvent still reports the gap of a configuration change, while
+            // onAppForeground skips it.
+            if (started++ == 0) {
+                if (backgroundSince > 0) {
+                    onMemoryEvent(activity, SystemClock.elapsedRealtime() - backgroundSince);
+                }
+                if (!changingConfigurations) {
+                    onAppForeground(activity);
+                }
+                changingConfigurations = false;
             }
         }
 
@@ -137,6 +184,10 @@
             // The pre-decrement records the time only when the last started activity stops.
             if (--started == 0) {
                 backgroundSince = SystemClock.elapsedRealtime();
+                changingConfigurations = activity.isChangingConfigurations();
+                if (!changingConfigurations) {
+                    onAppBackground(activity);
+                }
             }
         }
 
@@ -158,6 +209,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * True while an activity is started or while the app is between the stop and the restart
+         * of a configuration change.
+         */
+        boolean isForeground() {
+            return started > 0 || changingConfigurations;
         }
     }
 
